The key store can make a key with a self-signed certificate and write a certificate signing request for it. Once a certificate authority answers that request, though, there is no way to put the signed certificate back. The key keeps its self-signed certificate, so the CSR is a dead end unless someone reaches past the class with keytool. The goal is to install a CA reply from a PEM or DER file, including bundles that carry intermediates, under the same alias and key. It should be rejected when it does not belong to that key, and the store saved afterwards.

Today the class covers the first half of the usual certificate life cycle. generateSelfSignedCertificate makes an RSA pair, wraps the public key in a self-signed certificate, stores both with setKeyEntry under an alias and its own entry password, and saves. generateCsr then reads that key and certificate back and writes a PEM PKCS#10 request whose subject and public key come from the stored certificate. Nothing takes the answer. The stored chain stays the single self-signed certificate that setKeyEntry was given, so anything that presents this key, such as a KeyManagerFactory built from getKeyStore() as in the socket tests, keeps presenting the self-signed certificate.

The need therefore rests on this class's own job. It already owns the key entry and its password convention, and it is the only place that knows the entry password differs from the store password. Installing a reply means replacing the chain of an existing key entry without touching the private key. That is exactly a setKeyEntry call with the same key and a new certificate array, followed by save(), which matches how generateSelfSignedCertificate ends.

I would take the reply as a file path, the way generateCsr takes an output path. CertificateFactory for "X.509" with generateCertificates reads PEM and DER, several concatenated PEM blocks, and PKCS#7 bundles, which covers what certificate authorities commonly hand back. I collect the result into a list of X509Certificate. An empty file is turned into a KeyStoreException naming the path, so the failure does not show up later as a confusing chain of length zero.

Next comes finding the certificate in the reply that belongs to our key. A reply may list certificates in any order, and some bundles put the root first. Trusting position would be wrong, so I pick the certificate whose public key equals the public key of the certificate now stored under the alias. If none matches, the reply was for a different request or alias, and I throw a KeyStoreException that says so. Storing a chain whose leaf does not match the private key would give an entry that fails at handshake time, far from the cause.

Before that I fetch the private key with getKey and the entry password, exactly as generateCsr does. For an unknown alias getKey returns null. Rather than letting the later public-key comparison fail with a NullPointerException, as generateCsr does today, the new method reports the missing key up front. A wrong entry password makes getKey throw, which is the behaviour generateCsr already has, and I leave it that way.

From the leaf I build the chain upward. At each step I look for a certificate whose subject equals the issuer of the last one and whose public key verifies the last one's signature. The name alone is not enough, because a renewed CA certificate can share a name with an older one under a different key. I look first among the certificates left in the reply. If none is there, I look among the trusted certificate entries already in the store, found through getAliases and isCertificateEntry. That lets a reply holding only the leaf still be completed when the CA certificate has been imported before. Building stops at a self-issued certificate, whose subject equals its issuer, or when no issuer is found. In that second case the chain is simply shorter, which setKeyEntry accepts.

Loops need a guard. Reply certificates are removed from the remaining list once used, so they cannot come back. Trusted entries are not removed, so two cross-signed trusted certificates could point at each other. I stop when the candidate is already in the chain.

Here is an example. Alias "server" holds a key made with "CN=localhost" and a self-signed certificate. The CA answers with a file holding, in order, its root "CN=Root", an intermediate "CN=Issuing CA" signed by the root, and a leaf for "CN=localhost" signed by the intermediate. Under the present code the only option is generating a fresh self-signed certificate, which replaces the key. With the new method, the leaf is picked by public key, then "CN=Issuing CA" by issuer name and signature, then "CN=Root", which is self-issued, so the loop ends. The entry becomes the same private key with a chain of three, and the file is saved.

A second example: the reply is a single DER leaf signed by "CN=Root", and "CN=Root" is already a trusted entry in the store. The reply list is empty after the leaf is taken, so the root comes from the store and the chain is two long. If the root were absent, the chain would be the leaf alone.

I considered reusing generateSelfSignedCertificate by giving it an optional chain. It always generates a new key pair, though, and the whole point here is keeping the key the CSR was made from, so a separate method is clearer. I also considered accepting already-parsed certificates instead of a path. The rest of the class works in paths and files, and callers such as the dialogs would have to parse PEM themselves, so the path form fits better. The reading helper stays separate and static in case it is wanted elsewhere in the class.

Nothing existing changes behaviour. The constructor, toDN, generateSelfSignedCertificate, generateCsr and save are untouched apart from comments, so the test and GUI callers keep getting what they get now. The comment in generateSelfSignedCertificate that says generateCsr must receive the entry password becomes incomplete, so I extend it to name the reply method too. The javadoc of generateCsr and of the class gain a sentence pointing to the new step.

The imports to add are KeyStoreException, CertificateFactory, ArrayList, Collection and List. Everything else used is already in the file or in the JDK classes it already calls, such as X500Principal equality through getSubjectX500Principal and getIssuerX500Principal, and X509Certificate.verify.

A test should generate a key, write a CSR, sign it with a second self-signed "CA" key pair using the same BouncyCastle builder, and write the leaf plus the CA certificate to a PEM file. After installing, it should check that getCertificateChain for the alias has length two, that its first element's subject is the original DN, and that getKey still returns the same key. A reopened manager should show the same chain, which proves save ran. Two negative cases should also be pinned down: a reply signed for a different key pair must raise KeyStoreException and leave the entry unchanged, and an unknown alias must raise KeyStoreException rather than NullPointerException.

One last edge: the comparison uses PublicKey.equals. For RSA keys from the default provider, and for keys decoded from certificates, that compares the key material, so a key read back from the store matches one parsed from the reply.

@@ -10,10 +10,15 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Date;
 
 import javax.naming.ldap.Rdn;
@@ -28,7 +33,8 @@
 
 /**
  * Opens, or creates, a JKS key store file and keeps the certificates and keys
- * in it.
+ * in it. A key can be given a self-signed certificate, a request for a CA to
+ * sign, and then the CA's reply.
  */
 public class KeyStoreManager {
 	protected File file;
@@ -109,15 +115,19 @@
 		X509Certificate certificate = new JcaX509CertificateConverter()
 				.getCertificate(builder.build(new JcaContentSignerBuilder(
 						sigAlg).build(pair.getPrivate())));
-		// The entry uses this method's password, not the store password, and generateCsr must be
-		// given the same one. Any entry under the alias is replaced.
+		// The entry uses this method's password, not the store password, and generateCsr and
+		// installCertificateReply must be given the same one. Any entry under the alias is
+		// replaced.
 		keyStore.setKeyEntry(alias, pair.getPrivate(), password.toCharArray(),
 				new Certificate[] { certificate });
 		// Every generated key writes the whole store to its file.
 		save();
 	}
 
-	/** Writes a PEM PKCS#10 request for the alias's key and certificate. */
+	/**
+	 * Writes a PEM PKCS#10 request for the alias's key and certificate. The
+	 * CA's answer is put back with installCertificateReply.
+	 */
 	public void generateCsr(String alias, String password, String path,
 			String sigAlg) throws Exception {
 		// For an unknown alias this is null, and the request builder below then throws
@@ -137,6 +147,56 @@
 		}
 	}
 
+	/**
+	 * Replaces the certificate of the alias's key with the CA's signed reply
+	 * to a request from generateCsr, read from a PEM or DER file, and saves
+	 * the store. The key itself is kept. Issuers missing from the reply are
+	 * looked up among the trusted certificates in the store.
+	 */
+	public void installCertificateReply(String alias, String password,
+			String path) throws Exception {
+		PrivateKey key = (PrivateKey) keyStore.getKey(alias, password
+				.toCharArray());
+		if (key == null) {
+			throw new KeyStoreException("No key under alias " + alias);
+		}
+		List<X509Certificate> remaining = readCertificates(path);
+		// The reply may list its certificates in any order; ours is the one for the stored key.
+		X509Certificate current = getCertificate(alias);
+		X509Certificate leaf = null;
+		for (X509Certificate candidate : remaining) {
+			if (candidate.getPublicKey().equals(current.getPublicKey())) {
+				leaf = candidate;
+				break;
+			}
+		}
+		if (leaf == null) {
+			throw new KeyStoreException("The reply in " + path
+					+ " holds no certificate for the key under alias " + alias);
+		}
+		remaining.remove(leaf);
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		chain.add(leaf);
+		X509Certificate last = leaf;
+		while (!last.getSubjectX500Principal().equals(
+				last.getIssuerX500Principal())) {
+			X509Certificate issuer = findIssuer(last, remaining);
+			if (issuer == null) {
+				issuer = findIssuer(last, getTrustedCertificates());
+			}
+			// Trusted entries are not used up, so cross-signed ones could lead back here.
+			if (issuer == null || chain.contains(issuer)) {
+				break;
+			}
+			chain.add(issuer);
+			remaining.remove(issuer);
+			last = issuer;
+		}
+		keyStore.setKeyEntry(alias, key, password.toCharArray(), chain
+				.toArray(new Certificate[0]));
+		save();
+	}
+
 	/** Writes the key store to its file. */
 	public void save() throws Exception {
 		// The path is made absolute first so that a bare file name still has a parent folder to
@@ -149,4 +209,52 @@
 			out.close();
 		}
 	}
+
+	/** Reads every certificate in a PEM or DER file, including PKCS#7 bundles. */
+	protected static List<X509Certificate> readCertificates(String path)
+			throws Exception {
+		InputStream in = new FileInputStream(path);
+		try {
+			Collection<? extends Certificate> read = CertificateFactory
+					.getInstance("X.509").generateCertificates(in);
+			List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+			for (Certificate certificate : read) {
+				certificates.add((X509Certificate) certificate);
+			}
+			if (certificates.isEmpty()) {
+				throw new KeyStoreException("No certificate in " + path);
+			}
+			return certificates;
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Returns the candidate that is named as issuer of the certificate and signed it, or null. */
+	protected static X509Certificate findIssuer(X509Certificate certificate,
+			List<X509Certificate> candidates) {
+		for (X509Certificate candidate : candidates) {
+			if (candidate.getSubjectX500Principal().equals(
+					certificate.getIssuerX500Principal())) {
+				try {
+					certificate.verify(candidate.getPublicKey());
+					return candidate;
+				} catch (Exception e) {
+					// Same name under another key: keep looking.
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns the certificates of the store's trusted certificate entries. */
+	protected List<X509Certificate> getTrustedCertificates() throws Exception {
+		List<X509Certificate> trusted = new ArrayList<X509Certificate>();
+		for (String alias : getAliases()) {
+			if (keyStore.isCertificateEntry(alias)) {
+				trusted.add(getCertificate(alias));
+			}
+		}
+		return trusted;
+	}
 }
